The virtual channel list has no way to change the order of its records. The order matters, because the register numbers, BACnet instances and channel numbers all follow list position. Add is only enabled on the last row and Del only on the last row, so today the only way to put a point earlier is to delete records from the end and type them in again. Users need to move the selected record up or down one row, with buttons and with the keyboard. Register and instance numbering should follow the new order, and the record should stay selected.

The panel keeps its records in `listModel`, and position is meaningful. `updateModbusData` walks the model from index 0 and sets `chn_num = i`. It gives each record the next value from a per-type counter: binary inputs from 10001, binary outputs from 1, and everything else from 40001 in steps of 2. `bac_instance` is always `800000 + reg_num`. `storeChnData` then writes each record at its list index through key 836, so the device takes both the order and the numbering exactly as the list holds them.

The editing tools only work at the tail of the list. In `cfgToGui`, Del is enabled only when the last row is selected and there are at least two rows. Add is enabled only on the last row. `addNewChannel` inserts at `idx`, and `swap(idx, idx + 1)` pushes the new record to the end. Nothing lets a user put a record between two others or pull one forward.

Take three records: "Fan" (AI), "Pump" (AI) and "Door" (BI). "Pump" sits at index 1 with register 40003 and instance 840003, and is labelled "CHN 2:Pump". To make it channel 1 today, the user has to delete "Door" and "Pump", because Del only acts on the last row. Then they delete "Fan", which is refused because it is the only record left. So they add blanks and retype every name, description, unit and COV value. That is the gap I want to close.

The file already has the primitive this needs. `swap(a, b)` exchanges two model entries in place, and its comment says callers pass indexes that are already in range. Today only `addNewChannel` uses it. A move is a swap of the selected row with its neighbour, followed by the same renumbering every other list change goes through. So I add one private method, `moveChannel(step)`, taking -1 for up and 1 for down. It computes `target = idx + step` and returns early when there is no selection or `target` falls outside `0 .. listModel.size() - 1`. That bounds check is what keeps `swap`'s in-range promise true. After the swap it calls `updateModbusData`, and then selects `target`.

I considered keeping the selection as it is and calling `cfgToGui` by hand, the way `addNewChannel` and `delCurChannel` do. But the moved record is no longer at the selected index, and the selection should follow it. `LbxChannel.setSelectedIndex(target)` changes the selection, so the existing list selection listener runs `cfgToGui`. That reloads `bcTmp` from the moved record, shows its new instance and recomputes the button states. I also call `ensureIndexIsVisible(target)`, because the list sits in a scroll pane and a record moved past the visible area should not vanish from view. Renumbering has to happen before the reselect, so that `cfgToGui` shows the new instance rather than the old one.

With the example above, selecting "Pump" and pressing Up swaps indexes 1 and 0, giving Pump, Fan, Door. Renumbering then gives "Pump" chn 0, register 40001, instance 840001, labelled "CHN 1:Pump". "Fan" becomes chn 1, register 40003, instance 840003. "Door" keeps 10001 and 810001, since only the analog counter was affected. So two neighbours of the same type exchange their registers and instances.

A second example: [AI "Temp", BI "Alarm"]. Selecting "Alarm" and pressing Up gives [BI "Alarm", AI "Temp"]. Because the counters are per type, "Alarm" still gets 10001 and "Temp" still gets 40001. Only `chn_num`, and with it the "CHN n" label, changes. I say this in the method's comment so nobody expects every move to shift the instances.

The buttons need enabling rules that match what `moveChannel` accepts. In `cfgToGui`, Up is enabled when `idx > 0` and Down when `idx + 1 < listSize`. A single record can therefore move in neither direction. In the empty-list branch, which `loadChnData` reaches when it empties the model, both are disabled next to the existing `BnAdd.setEnabled(true)`. The doc comment above `cfgToGui` and the empty-list comment both describe only Add and Del today, so I extend them to cover the new buttons.

Both button listeners keep the file's habit of checking `isEnabled()` before acting, as the Add and Del listeners do. For the keyboard I bind Ctrl+Up and Ctrl+Down in the list's `WHEN_FOCUSED` input map to two named actions that call `moveChannel(-1)` and `moveChannel(1)`. The list UI probably maps those strokes already to moving the lead selection. Putting them in the component's own input map takes precedence over the UI map, so in this list they move the record instead. The keyboard path does not look at the buttons, but it needs no extra guard: the bounds check in `moveChannel` turns Ctrl+Up on the first row or Ctrl+Down on the last row into a no-op.

This needs new imports. From `java.awt.event` it needs `InputEvent` and `KeyEvent`. From `javax.swing` it needs `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. I slot them into the existing alphabetical import blocks. Each anonymous `AbstractAction` gets its own `serialVersionUID`, matching how the panel declares one.

Layout is absolute, so the buttons need room. The scroll pane currently spans `10, 36, 181, 246` and ends at y 282, just above "Apply Changes" at y 288. I shorten the pane to height 216 so it ends at 252. Then I place Up at `10, 258, 80, 25` and Down at `111, 258, 80, 25`, matching the x positions and widths of Add and Del below. That leaves "Apply Changes" and the 420×370 preferred size untouched.

A move does not pick up unapplied edits from the widgets. Like any selection change, it reloads `bcTmp` from the model, so text typed without "Apply Changes" is dropped. That is consistent with how the panel already treats changing rows, and pulling `guiToCfg` into a move would surprise users who expect Apply to be the only commit point. A move also only changes the in-memory list, just as Add and Del do. The device sees the new order when `storeChnData` runs, and that method already writes records by list index, so nothing in the config keys changes. Before the first `cfgToGui` the new buttons start enabled, just as Add and Del do. The applet probably calls `cfgToGui` right after `loadChnData` anyway, which sets them properly.

A test should pin down the following. Up on index 1 of two same-type analog records swaps their `reg_num` and `bac_instance` values and leaves the selection on index 0. Up on index 0 and Down on the last index leave the list unchanged. With mixed types only `chn_num` changes. The enabled states should be: first row, Up off and Down on; middle row, both on; single record, both off; empty list, both off.

@@ -18,19 +18,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,6 +50,8 @@
 	private static final long	serialVersionUID	= 1L;
 	private final JButton		BnAdd				= new JButton();
 	private final JButton		BnDel				= new JButton();
+	private final JButton		BnUp				= new JButton();
+	private final JButton		BnDown				= new JButton();
 	private final JLabel		lblInstance			= new JLabel();
 	private final JTextField	EbxInstance			= new JTextField();
 	private final JLabel		lblDescription		= new JLabel();
@@ -101,6 +109,32 @@
 		final Object bObject = listModel.getElementAt(b);
 		listModel.set(a, bObject);
 		listModel.set(b, aObject);
+	}
+
+	/**
+	 * Moves the selected record one row up (`step` -1) or down (`step` 1) and keeps it selected.
+	 * Registers and instances follow list order, so the list is renumbered afterwards: two
+	 * neighbours of the same type exchange their numbering, while records of different types keep
+	 * theirs and only change channel number.
+	 */
+	private void moveChannel(final int step) {
+		final int idx = LbxChannel.getSelectedIndex();
+		final int target = idx + step;
+
+		// Nothing moves without a selection or past either end of the list, which also keeps the
+		// indexes handed to `swap` in range.
+		if ((idx < 0) || (target < 0) || (target >= listModel.size())) {
+			return;
+		}
+		swap(idx, target);
+		updateModbusData();
+
+		// Selecting the new row runs `cfgToGui`, which shows the moved record with its new
+		// instance and sets the buttons for its new position.
+		LbxChannel.setSelectedIndex(target);
+		LbxChannel.ensureIndexIsVisible(target);
+		LbxChannel.validate();
+		LbxChannel.repaint();
 	}
 
 	/**
@@ -381,16 +415,19 @@
 
 	/**
 	 * Shows the selected record, or the first one when nothing is selected, and sets Add and Del
-	 * so that both act only on the last row.
+	 * so that both act only on the last row, and Up and Down so that each needs a row to move
+	 * into.
 	 */
 	public void cfgToGui() {
 		final int listSize = listModel.getSize();
 		int idx = LbxChannel.getSelectedIndex();
 
-		// loadChnData empties the list before reading, which clears the selection: nothing to show,
-		// and Add starts a list that the unit left empty.
+		// loadChnData empties the list before reading, which clears the selection: nothing to show
+		// or move, and Add starts a list that the unit left empty.
 		if (listSize == 0) {
 			BnAdd.setEnabled(true);
+			BnUp.setEnabled(false);
+			BnDown.setEnabled(false);
 			return;
 		}
 		if (idx < 0) {
@@ -442,6 +479,11 @@
 		} else {
 			BnAdd.setEnabled(false);
 		}
+
+		// Up needs a row above the selected one and Down a row below it, so a single record can
+		// be moved in neither direction.
+		BnUp.setEnabled(idx > 0);
+		BnDown.setEnabled(idx + 1 < listSize);
 	}
 
 	/**
@@ -673,8 +715,52 @@
 		add(scrollPane);
 
 		scrollPane.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		scrollPane.setBounds(10, 36, 181, 246);
+		scrollPane.setBounds(10, 36, 181, 216);
 		scrollPane.setViewportView(LbxChannel);
+		add(BnUp);
+		BnUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (BnUp.isEnabled()) {
+					moveChannel(-1);
+				}
+			}
+		});
+		BnUp.setText("Up");
+		BnUp.setBounds(10, 258, 80, 25);
+		add(BnDown);
+		BnDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (BnDown.isEnabled()) {
+					moveChannel(1);
+				}
+			}
+		});
+		BnDown.setText("Down");
+		BnDown.setBounds(111, 258, 80, 25);
+
+		// Ctrl+Up and Ctrl+Down on the focused list move the selected record like the buttons;
+		// `moveChannel` ignores moves past either end.
+		final InputMap keys = LbxChannel.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "moveChannelUp");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "moveChannelDown");
+		LbxChannel.getActionMap().put("moveChannelUp", new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				moveChannel(-1);
+			}
+		});
+		LbxChannel.getActionMap().put("moveChannelDown", new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				moveChannel(1);
+			}
+		});
 		add(lblObjectName);
 
 		lblObjectName.setFont(new Font("Dialog", Font.PLAIN, 12));
